The question grid only tells answered questions from unanswered ones. When it is used to move around a paper, nothing shows which question the user is on right now, so they have to remember or count cells to find their place. I want the grid to be able to mark one question as the current one, with a look that still works whether that question is answered or not. The screen should also be able to find that cell's position so it can scroll to it. Screens that never name a current question must look exactly as they do today.

Today getView sets each cell in one of two ways. If mUserAnswers holds a non-null entry for the question's id, the cell gets a colorPrimary background and white text. Otherwise it gets the grid_item_selector background and dark #333333 text. The adapter holds no other state about the questions, so it cannot tell any one cell apart from its neighbours. Both the exam paper screen and the result screen build the adapter with the same five arguments and a lambda callback. Neither has a way to tell the grid where the user currently is.

The missing piece is a small piece of state, the id of the current question, plus a way for the screen to change it. I will add a long field mCurrentQuestionId and a public constant NO_CURRENT_QUESTION that means no cell is marked. The field starts at that constant. The constructor signature stays the same, so both existing call sites compile and draw the grid as before until they choose to set a current question. I pick Long.MIN_VALUE as the sentinel rather than -1. The id space is not mine to define, and a very negative sentinel is much less likely to match a real question id than -1 is.

A setter, setCurrentQuestionId, stores the id and calls notifyDataSetChanged so the grid redraws with the mark in its new place. It returns early when the id has not changed. Screens will probably call it every time the user pages to a question, and that guard avoids pointless full redraws. A matching getCurrentQuestionId lets a screen read the state back, for example when it saves its own state. I am not adding the id to the constructor. That would change the signature the existing callers depend on, and an overload would only duplicate the setter.

Marking the cell would do little if the cell is off screen, and the adapter is the only place that knows how ids map to grid positions. So I will also add getPositionOfQuestion(long). It walks listQuestion and returns the index of the first question whose getId() equals the argument, or -1 when the list is null or holds no match. Skipping null entries there matches how getView already tolerates a null item. A screen can pass the result straight to the grid's scroll methods after checking that it is not -1.

The interesting part is how to draw the mark so it combines with the answered state instead of replacing it. The answered look uses both the background and the text colour, so a different background colour for the current cell would hide whether it is answered. I will keep background and colour rules as they are for answered cells. For an unanswered current cell, I will colour the text with colorPrimary instead of #333333, on the usual selector background. On top of that, every current cell, answered or not, gets underlined, bold-drawn text through the paint flags UNDERLINE_TEXT_FLAG and FAKE_BOLD_TEXT_FLAG. That needs a new import of android.graphics.Paint.

I prefer paint flags over setTypeface with DEFAULT or DEFAULT_BOLD. Forcing a typeface would override whatever font the question_item layout declares. Toggling two bits leaves the rest of the paint alone. The layout probably does not rely on fake bold itself. That still has to be checked, because the flag is cleared on every cell that is not current.

Recycling is the main edge case. getView reuses convertView, and the existing else branch already resets background and text colour so a reused cell loses an old highlight. The new marker has to follow the same rule. So the flags are set when isCurrent is true and explicitly masked out otherwise, on every bind. A cell that showed the current question and is then reused for another question loses both underline and bold. The text colour is already written on both branches, so the colorPrimary text of an old current cell is replaced by #333333 or white as appropriate.

isCurrent is computed once near the top of the block as qInfo.getId() == mCurrentQuestionId. The existing code already passes qInfo.getId() to LongSparseArray.get, which takes a long. Whatever numeric type getId returns therefore already converts to long, and the comparison works the same way.

A worked example helps. Take questions with ids 11, 12 and 13, and userAnswers holding {12: "A"}. Under the present code, 11 and 13 are dark text on the selector, and 12 is white on colorPrimary. That stays exactly the same under the new code while mCurrentQuestionId is NO_CURRENT_QUESTION, since no id matches, both flags are cleared, and the colour branches are untouched. After setCurrentQuestionId(13), cell 13 shows colorPrimary text, underlined and bold, on the selector. 11 and 12 look as before. After setCurrentQuestionId(12), cell 12 keeps its white-on-primary look and gains underline and bold. Cell 13 goes back to plain dark text. getPositionOfQuestion(12) returns 1, and getPositionOfQuestion(99) returns -1.

Some comments need updating. The file header says cells are coloured only by answered state, which will no longer be the whole story, so I will add a sentence about the optional current-question mark and how it is set. The comment in the unanswered branch talks about dark text, which is now only true for non-current cells, so I will reword it. The click listener, getCount, getItem and getItemId stay untouched. The callback still receives the tapped question, and moving the mark after a tap is left to the screen through the setter, as for any other change of current question.

A test should pin down a few things. Before any setter call, a bound cell has neither UNDERLINE_TEXT_FLAG nor FAKE_BOLD_TEXT_FLAG and keeps today's colours. After setting a current id, only that cell carries both flags. An unanswered current cell uses the colorPrimary text colour, and an answered current cell keeps the white-on-primary look. Rebinding a recycled view that was current to a non-current question clears both flags. Setting the same id twice triggers no second data-set change. getPositionOfQuestion returns the right index for a present id and -1 for an absent id or a null list.

@@ -2,12 +2,15 @@
  * Grid adapter that shows exam questions as square cells, each labelled with the question's label
  * and coloured by whether the user has answered it. Answers are looked up by question id in the
  * LongSparseArray passed in, which is kept, not copied, so changes to it appear when the grid
- * redraws. Tapping a cell passes its question to the callback.
+ * redraws. Tapping a cell passes its question to the callback. One question can also be marked as
+ * the current one, which gives its cell underlined bold text (and primary-coloured text when it is
+ * unanswered) on top of the answered or unanswered look.
  */
 package com.telnevan.gaojijiao.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.util.LongSparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,14 @@
      */
     private LongSparseArray<String> mUserAnswers;
     private ArrayList<QuestionInfo> listQuestion;
+    /**
+     * Value of the current question id meaning that no cell is marked as current.
+     */
+    public static final long NO_CURRENT_QUESTION = Long.MIN_VALUE;
+    /**
+     * Id of the question the user is on, or NO_CURRENT_QUESTION when no cell is marked.
+     */
+    private long mCurrentQuestionId = NO_CURRENT_QUESTION;
 
     public QuestionInfoAdapter(Context context, int itemWidth, LongSparseArray<String> userAnswers, ArrayList<QuestionInfo> listQuestion, QuestionInfoAdapterCallback callback) {
         mContext = context;
@@ -49,6 +60,22 @@
         mUserAnswers = userAnswers;
         mCallback = callback;
         this.listQuestion = listQuestion;
+    }
+
+    /**
+     * Marks the question with the given id as the one the user is on and redraws the grid when the
+     * mark moves. Pass NO_CURRENT_QUESTION to clear the mark.
+     */
+    public void setCurrentQuestionId(long questionId) {
+        if (mCurrentQuestionId == questionId) {
+            return;
+        }
+        mCurrentQuestionId = questionId;
+        notifyDataSetChanged();
+    }
+
+    public long getCurrentQuestionId() {
+        return mCurrentQuestionId;
     }
 
     @Override
@@ -65,6 +92,23 @@
     public long getItemId(int position) {
         // The position also serves as the item id.
         return position;
+    }
+
+    /**
+     * Returns the grid position of the question with the given id, or -1 if the list holds no such
+     * question. Lets a screen scroll the grid to the current cell.
+     */
+    public int getPositionOfQuestion(long questionId) {
+        if (listQuestion == null) {
+            return -1;
+        }
+        for (int i = 0; i < listQuestion.size(); i++) {
+            QuestionInfo qInfo = listQuestion.get(i);
+            if (qInfo != null && qInfo.getId() == questionId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -87,15 +131,29 @@
             LinearLayout.LayoutParams tvLP = new LinearLayout.LayoutParams(mItemWidth, mItemWidth);
             tvQuestionInfo.setLayoutParams(tvLP);
 
+            boolean isCurrent = qInfo.getId() == mCurrentQuestionId;
+
             // highlight questions that already have an answer
             if (mUserAnswers != null && mUserAnswers.get(qInfo.getId()) != null) {
                 tvQuestionInfo.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
                 tvQuestionInfo.setTextColor(Color.WHITE);
             } else {
-                // Unanswered cells get the selector and dark text back, so a reused cell loses any
-                // earlier highlight.
+                // Unanswered cells get the selector back, with primary text when current and dark
+                // text otherwise, so a reused cell loses any earlier highlight.
                 tvQuestionInfo.setBackgroundResource(R.drawable.grid_item_selector);
-                tvQuestionInfo.setTextColor(Color.parseColor("#333333"));
+                tvQuestionInfo.setTextColor(isCurrent
+                        ? mContext.getResources().getColor(R.color.colorPrimary)
+                        : Color.parseColor("#333333"));
+            }
+
+            // Underline and embolden the current question's label. The flags are cleared otherwise,
+            // so a reused cell does not keep the mark of an earlier question.
+            int currentFlags = Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG;
+            int paintFlags = tvQuestionInfo.getPaintFlags();
+            if (isCurrent) {
+                tvQuestionInfo.setPaintFlags(paintFlags | currentFlags);
+            } else {
+                tvQuestionInfo.setPaintFlags(paintFlags & ~currentFlags);
             }
 
             // A new listener is attached on each bind, so a click reports the question currently
